The QR list screen assumes that everything it needs is always there, and it misbehaves when something is missing or out of date. A merchant user with no stored signing key, or any user without a stored merchant id or username, still gets a spinner and a request that cannot be signed properly. The screen crashes when it is opened without arguments. A server reply that arrives after the user has left still touches the old screen. A stale tap can crash it, and a QR entry with no image path opens an empty dialog. Each of these cases should be ignored or explained to the user instead.

Today onCreateView reads the role, the signing key, the merchant id and the username from the "MyPref" preferences. It shows the progress dialog, installs a placeholder adapter and calls fetchMerchantProfile without checking any of those values. For the role "ROLE_MERCHANT_USER" the key comes from "signatureKey" with the still-null field as its default, so a missing key leaves password null. For other roles a missing "password" behaves the same way. mid and username fall back to "". In all of these cases the request is still built: Common.signatureGeneration receives a null or empty key, or an empty mid or username. It probably either throws or produces a signature the server rejects. The user sees "please wait", then either a crash or an empty list with no explanation.

The arguments are another weak point. The comment says getArguments() must return a bundle, and the code calls getString on it directly. A fragment created without setArguments therefore throws a NullPointerException before any view is returned. Missing keys are already treated as "", so a missing bundle should mean the same thing. Both values are only copied into the dialog bundle in onItemClick, and an empty string is what they would hold anyway if the bundle existed without those keys.

The network callbacks assume the fragment is still on screen when Retrofit delivers them. If the user leaves before the reply comes back, onResponse calls getActivity(), which can be null once the fragment is detached. It also builds a new QRInvoiceListAdapter and sets it on a RecyclerView that belongs to a destroyed view. The progress dialog was shown against the old activity window, and it is only ever closed from these callbacks. If the user leaves mid-request, the dialog leaks until the reply arrives, and it may then be dismissed against a window that no longer exists.

onItemClick indexes dashboardQrList directly with the position the adapter hands over. A RecyclerView can deliver RecyclerView.NO_POSITION (-1) for a row that is being rebound, or a position that has gone stale because onResponse just cleared and refilled the list. In both cases ArrayList.get throws. The click also builds a Dialog from getContext(), which is null if the tap is processed after the fragment has been detached. Finally, an entry whose getQrPath() is null or empty is still passed to Common.setImageQRLoading. The user then gets a full dialog with an empty image.

I want all of these cases to end quietly or with a short explanation, without changing anything that happens when the inputs are good. For missing credentials, I check password, mid and username with TextUtils.isEmpty before showing the dialog. If any is empty, I show a short toast "Merchant details not found" and return the view with the empty placeholder adapter in place. The progress dialog is not shown at all in that case. This is better than showing it and dismissing it right away, and it means no request leaves the device that the server could not verify. I move progressDialog.show() below the placeholder adapter setup so the order reads naturally: list first, then the check, then the spinner and the fetch. Creating the adapter before or after showing the dialog makes no visible difference, because both happen in the same frame.

I considered checking credentials inside fetchMerchantProfile instead. That would leave the decision about showing the dialog split across two methods. The check belongs where the values are read and where the dialog is shown. TextUtils needs a new import, android.text.TextUtils, which sits between android.os and android.util.

For the arguments I read getArguments() once into a local bundle. When it is non-null I keep the existing getString calls with their "" defaults. When it is null I set both fields to "". The comment above these lines claimed a bundle was required, so I rewrite it to state the fallback.

For late replies, both callbacks now check isAdded() and getView(). If the fragment has left its activity, or its view has been destroyed, the reply is dropped. isAdded() alone is not enough. A fragment replaced with addToBackStack stays added while its view is destroyed, and I do not want to fill a RecyclerView nobody can see. In onFailure the error is still printed first, so failures keep showing in the log. The dismiss is then skipped when the view is gone, and I update the comment there to say so.

To cover the dialog when the view goes away first, I add onDestroyView, which closes it through a small private helper. The helper dismisses only if progressDialog exists and is showing. So it is safe when the credential check skipped show(), and safe when a callback already dismissed it. The existing dismiss calls inside onResponse can stay as they are. They only run after the guard has confirmed the view is alive, and at that point the dialog is the one this view showed.

In onItemClick I ignore any position outside 0 to dashboardQrList.size() - 1, and any tap that arrives when getContext() is null. Returning is the right response there. The user tapped something that no longer exists, and an error toast would be confusing. A missing QR path is different, because the row is real and the user chose it. For that case a short toast "QR code not available" is clearer than an empty image. The check happens before the bundle is built, so the bundle field is only replaced for entries that are actually shown. I also extend the javadoc on onItemClick to say that positions outside the list are ignored.

The file header describes the flow as "shows a progress dialog and calls fetchMerchantProfile" unconditionally. That is no longer true, so I reword it. It should say that missing arguments count as empty and that the fetch only happens when the key, merchant id and username are all present.

Two examples show the difference. Take a merchant user whose preferences hold roleName "ROLE_MERCHANT_USER", merchantId "M1" and username "u1", but no "signatureKey". Today password stays null, the dialog appears, and signatureGeneration is called with a null key and ["M1", "u1"]. With the new lines, TextUtils.isEmpty(null) is true, the toast "Merchant details not found" appears, no dialog is shown and no request is made. Now take a list of three entries and a tap that arrives with position -1 or 3. Today dashboardQrList.get throws IndexOutOfBoundsException. With the new lines both fail the 0 <= position < 3 bound and the tap does nothing. A tap at position 1 whose entry has a non-empty QR path behaves exactly as before: same bundle keys, same dialog theme, same image loading.

Some things deliberately stay the same. The signature inputs and their order, the request fields, the "Not found" toast for an empty list, the silent handling of a null body and the bundle keys are all unchanged. The existing test only asserts that the current fragment is a QRListInvoiceFragment. That still holds, because onCreateView returns the inflated view on every path.

Tests should pin down several behaviours. A fragment created without arguments must not throw. Missing "signatureKey" for a merchant user, or a missing "mid" for another role, must leave the list empty, with no progress dialog and no call to the API. onItemClick with -1 or with size() must not throw. An entry with an empty QR path must not open the dialog. Finally, a response delivered after onDestroyView must leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the merchant's QR codes into a vertical list and shows the tapped QR image in a dialog.
  * onCreateView reads the role, signing key and merchant id from the "MyPref" preferences and
- * invoiceId and customerMobile from the fragment arguments. It then shows a progress dialog and
- * calls fetchMerchantProfile. That method signs the merchant id and username, posts a
+ * invoiceId and customerMobile from the fragment arguments, treating missing arguments as empty.
+ * When the signing key, merchant id and username are all present it shows a progress dialog and
+ * calls fetchMerchantProfile, otherwise it only shows a toast. That method signs the merchant id
+ * and username, posts a
  * MerchantProfileRequest through Retrofit and, on reply, refills dashboardQrList and installs a
  * new adapter with this fragment as its click listener. onItemClick reads the same
  * dashboardQrList, so adapter positions index it directly.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +132,15 @@
             mid = sharedpreferences.getString("mid", "");
         }
 
-        // getArguments() must return a bundle; missing keys fall back to "".
-        invoiceId = getArguments().getString("invoiceId","");
-        customerMobile = getArguments().getString("customerMobile","");
+        // Missing keys fall back to "", and so does everything when no arguments were set.
+        Bundle args = getArguments();
+        if (args != null) {
+            invoiceId = args.getString("invoiceId","");
+            customerMobile = args.getString("customerMobile","");
+        } else {
+            invoiceId = "";
+            customerMobile = "";
+        }
 
         username = sharedpreferences.getString("username", "");
 
@@ -140,11 +149,19 @@
         dashboardQrList = new ArrayList<>();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(GetePayApplication.getAppContext().getString(R.string.please_wait));
-        // The dialog stays up until a callback dismisses it; every response and failure branch
-        // calls dismiss.
-        progressDialog.show();
         adapter = new QRInvoiceListAdapter(getActivity(),dashboardQrList);
         recyclerView.setAdapter(adapter);
+
+        // Without a signing key, merchant id or username the request cannot be signed or
+        // answered, so the list stays empty and the user is told why instead of waiting.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(mid) || TextUtils.isEmpty(username)) {
+            Toast.makeText(GetePayApplication.getAppContext(), "Merchant details not found", Toast.LENGTH_SHORT).show();
+            return view;
+        }
+
+        // The dialog stays up until a callback dismisses it or the view is destroyed; every
+        // response and failure branch that still has a view calls dismiss.
+        progressDialog.show();
         fetchMerchantProfile();
 
         return view;
@@ -153,6 +170,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point is dropped by the callbacks, so the dialog is
+        // closed here to keep its window from outliving the screen.
+        dismissProgress();
+        super.onDestroyView();
     }
 
 
@@ -170,6 +195,11 @@
         apiInterface.getStringScalar(new MerchantProfileRequest(username,mid,signature)).enqueue(new Callback<MerchantProfileResponse>() {
             @Override
             public void onResponse(Call<MerchantProfileResponse> call, Response<MerchantProfileResponse> response) {
+                // A reply that arrives after the fragment left its activity or lost its view has
+                // nothing left to fill, and getActivity() may already be null, so it is dropped.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 // body() is null on a non-2xx response, so it is checked before the next
                 // dereference.
                 MerchantProfileResponse dashboardResponse = response.body();
@@ -209,12 +239,16 @@
                 }
             }
 
-            // On a network or conversion failure the error is printed, the dialog is closed and
-            // the list keeps whatever it held before.
+            // On a network or conversion failure the error is printed, the dialog is closed if
+            // the view still exists, and the list keeps whatever it held before.
             @Override
             public void onFailure(Call<MerchantProfileResponse> call, Throwable t) {
                 System.out.println("result negetive=>" + t.getMessage());
                 t.printStackTrace();
+                // Once the view is gone onDestroyView has already closed the dialog.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 progressDialog.dismiss();
             }
         });
@@ -222,11 +256,22 @@
 
     /**
      * position indexes dashboardQrList, which matches the adapter's list because both share the
-     * instance filled in the response handler.
+     * instance filled in the response handler. Positions outside the list are ignored.
      */
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive for a row that no longer exists, such as RecyclerView.NO_POSITION
+        // while the list is being replaced, or after the fragment has left its activity; such
+        // taps are ignored.
+        if (position < 0 || position >= dashboardQrList.size() || getContext() == null) {
+            return;
+        }
         DashboardQrList list = dashboardQrList.get(position);
+        // Without a QR path the dialog would open on an empty image, so the user is told instead.
+        if (TextUtils.isEmpty(list.getQrPath())) {
+            Toast.makeText(GetePayApplication.getAppContext(), "QR code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The caller's customerMobile and invoiceId, together with the selected entry's QR path,
         // merchant name, title and VPA id, are collected into the bundle field.
@@ -252,4 +297,10 @@
 
         dialog.show();
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
